RenderSection spells out the same keep-or-rebuild sequence by hand ten times: read a composer slot, compare it with EMPTY, build the value, store it, cast it. The copies use numbered locals up to resolvedObj10 and do not all have the same shape, so a forgotten store or a test of the wrong local is easy to write and hard to spot in review. Have that rule stated in one place and used by every section that keeps a callback or the resolved FeatureFlags. What is drawn, when values are rebuilt, and the order of composer calls must stay as they are.

The need here is about how RenderSection keeps objects alive between passes. Each time it wants to hold on to a callback, it calls s0 on the composer, compares the result with EMPTY, builds a new object if there is nothing stored or an input changed, hands that object to U0, and finally casts it. The rule is simple and always the same, but it is written out in full at every use.

I count ten such uses: the FeatureFlags lookup in the payment method section, five callbacks in the BNPL sample, the click callback of the pay button tile, the openPublicOffer callback, and the onDeliveryTimeRequired and scrollToIntervals callbacks. The locals run from resolvedObj to resolvedObj10, and those numbers carry no meaning beyond avoiding a name clash.

The copies are also not uniform. The BNPL and tile ones overwrite the numbered local and pass it to U0. The three bound method callbacks build a separately named object, store that, and then copy it back into the numbered local. Both shapes are correct today, but if the copy back were left out, the code would still compile and would hand the stale or EMPTY object to the cast below. That is the sort of slip a reviewer skims past in the fourth near-identical block.

So I want the rule in a single private method, remember, which takes the composer, a flag saying whether an input changed, and a factory. It reads the slot, returns what is there if the flag is false and the slot is not EMPTY, and otherwise runs the factory, stores the result with U0 and returns it. Six of the ten values depend on no argument, so a thin rememberOnce passes false for the flag and says so by name.

The factory has to be lazy. Passing an already built object would be shorter, but it would construct a callback on every pass only to throw it away, and for FeatureFlags it would call scope.resolve on every pass, which is exactly what the present condition avoids. A java.util.function.Supplier gives the laziness with nothing beyond the standard library, at the price of one import.

I considered making the method generic so that the casts disappear. That needs an unchecked cast inside, and the three bound callbacks currently go through KotlinFunctionFlags on the way to ActionCallback4, which probably reflects how those types relate. Returning Object and leaving each cast at its call site keeps the same checks in the same places, so a wrong type still fails with a ClassCastException where it does now instead of somewhere less obvious.

The detail that matters most is that s0 runs on every pass, even when the input changed. The present code assigns composer.s0() to a local before looking at the condition, so the read is unconditional. If I wrote the helper to test the flag first and skip the read, later reads would probably line up with the wrong slots, because the composer seems to match these calls by position. The helper therefore reads first and decides afterwards.

The same care applies to the live pay button section. There handlerChanged may call composer.e(actionHandler4), and that happens after the navigation callback has been read and stored. I keep handlerChanged as a local computed between the two remember calls, so the sequence of composer calls stays s0, possibly U0, possibly e, s0, possibly U0. Folding both flags together at the top would look tidier and would reorder them.

Take the openPublicOffer callback with linkState flagged as changed, so that dirty & 7168 is 2048. Today linkStateChanged is true, s0 is read, a new ReceiverCallable is built around the current linkState and stored, and that one is passed to PublicOfferText. With remember the flag is still true, s0 is still read, the factory builds the same ReceiverCallable, U0 receives it and it is returned. If the slot bits are 1024 instead and something is already stored, both forms return the stored object and never call U0.

For a callback without inputs, take the tile's StateInitializerFactory(6). On the first pass s0 gives EMPTY, so today the object is created and stored, and on the next pass the stored one is reused. rememberOnce does the same: false for the flag leaves only the EMPTY comparison to decide. The constructor arguments 1 to 6 stay attached to the same callbacks, which is worth checking by eye because they differ only by a digit.

Failure and null behave alike too. If scope.resolve throws, U0 is not reached in either form, so nothing gets stored and the exception leaves by the same path. If a factory ever returned null, that null would be stored and returned later as it is now, since only EMPTY counts as unfilled. The scopeChanged expression with its non-short-circuit | stays untouched, so both p calls still run.

Lambdas can only capture locals that are never reassigned. The values captured are scope, linkState, navigation and actionHandler4, which are each set once; dirty is built up in steps, but it is only used outside the lambdas, in computing the flags and the masks for child calls. There is a small cost: the four capturing lambdas are probably allocated on each pass through their section, even when the stored value is reused. They are tiny and short-lived, and I accept that for having one statement of the rule.

The local named empty then has no reader left, so it goes, and the explanation beside it moves to the helper, which is where the comparison now lives. The comment about FeatureFlags being stored and reused needs a slight rewording, as it sat inside the if body. RenderSection keeps its name and parameters, so TitleArgs, which calls it with masks 32776 and 64, compiles and renders as before.

A test should pin the composer traffic, not the look. For a BNPL block in sample mode, a first pass should show five s0 reads each followed by a U0, and a second pass five reads and no stores from those callbacks. For the live pay button, a changed navigation should replace only the delivery time callback when actionHandler4 is unchanged. A case with a changed input and a filled slot should confirm that s0 is still read before the new value is stored.

@@ -10,8 +10,32 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class CheckoutContent3 {
+    /**
+     * Returns the value kept in the composer's next slot. EMPTY is compared with what s0 returns to
+     * tell whether the slot has been filled yet; factory runs, and its result is stored with U0,
+     * only in that case or when inputChanged is true. s0 is read on every pass, whatever
+     * inputChanged says, and callers must keep these calls in the same order.
+     */
+    private static Object remember(androidx.compose.runtime.a composer, boolean inputChanged, Supplier<?> factory) {
+        Object stored = composer.s0();
+        if (!inputChanged && stored != ComposerEmpty.EMPTY) {
+            return stored;
+        }
+        Object created = factory.get();
+        composer.U0(created);
+        return created;
+    }
+
+    /**
+     * Variant of remember for a value that depends on no argument and so is never rebuilt.
+     */
+    private static Object rememberOnce(androidx.compose.runtime.a composer, Supplier<?> factory) {
+        return remember(composer, false, factory);
+    }
+
     /**
      * changed is merged into the locally built dirty mask, and bit 64 of defaults means
      * extendedTopPadding was not supplied and becomes false before rendering.
@@ -167,10 +191,6 @@
                     composer.D(false);
                 } else {
                     boolean isPaymentMethod = informerBlock instanceof PaymentMethodBlock;
-                    // EMPTY is compared with what s0 returns to tell whether a slot has been
-                    // filled yet. Every cached callback below is created only in that case or when
-                    // its input is flagged changed.
-                    SingletonVariant empty = ComposerEmpty.EMPTY;
                     if (isPaymentMethod) {
                         composer.J0(-1642685620);
                         if (((Boolean) composer.t(ConfiguredStore.store)).booleanValue()) {
@@ -186,15 +206,9 @@
                             // Using | rather than || makes both p calls run on every pass. A
                             // changed scope forces FeatureFlags to be resolved again from it.
                             boolean scopeChanged = composer.p(null) | composer.p(scope);
-                            Object resolvedObj = composer.s0();
-                            if (scopeChanged || resolvedObj == empty) {
-                                // FeatureFlags is looked up by type in the current dependency
-                                // scope and stored with U0, so later passes reuse it while the
-                                // scope is unchanged.
-                                resolvedObj = scope.resolve(KTypeFactory.DEFAULT_FACTORY.typeOf(FeatureFlags.class), null, null);
-                                composer.U0(resolvedObj);
-                            }
-                            FeatureFlags featureFlags = (FeatureFlags) resolvedObj;
+                            // FeatureFlags is looked up by type in the current dependency scope and
+                            // remembered, so later passes reuse it while the scope is unchanged.
+                            FeatureFlags featureFlags = (FeatureFlags) remember(composer, scopeChanged, () -> scope.resolve(KTypeFactory.DEFAULT_FACTORY.typeOf(FeatureFlags.class), null, null));
                             // Only a TC5 tier with the tc5_new_payment_methods flag enabled
                             // reaches the TC5 sheet; any other tier, or TC5 with the flag off,
                             // gets the general sheet.
@@ -231,36 +245,11 @@
                             // Each of the five callbacks depends on no argument, so it is created
                             // once, when its slot still holds EMPTY, and reused on every later
                             // pass.
-                            Object resolvedObj2 = composer.s0();
-                            if (resolvedObj2 == empty) {
-                                resolvedObj2 = new ActionSwitchFunction(1);
-                                composer.U0(resolvedObj2);
-                            }
-                            ValueConsumer onFirstClickLambda = (ValueConsumer) resolvedObj2;
-                            Object resolvedObj3 = composer.s0();
-                            if (resolvedObj3 == empty) {
-                                resolvedObj3 = new StateInitializerFactory(3);
-                                composer.U0(resolvedObj3);
-                            }
-                            ActionCallback4 onFirstClickItem = (ActionCallback4) resolvedObj3;
-                            Object resolvedObj4 = composer.s0();
-                            if (resolvedObj4 == empty) {
-                                resolvedObj4 = new ActionSwitchFunction(2);
-                                composer.U0(resolvedObj4);
-                            }
-                            ValueConsumer onSecondClickLambda = (ValueConsumer) resolvedObj4;
-                            Object resolvedObj5 = composer.s0();
-                            if (resolvedObj5 == empty) {
-                                resolvedObj5 = new StateInitializerFactory(4);
-                                composer.U0(resolvedObj5);
-                            }
-                            ActionCallback4 onSecondClickItem = (ActionCallback4) resolvedObj5;
-                            Object resolvedObj6 = composer.s0();
-                            if (resolvedObj6 == empty) {
-                                resolvedObj6 = new StateInitializerFactory(5);
-                                composer.U0(resolvedObj6);
-                            }
-                            ActionCallback4 onInformerClick = (ActionCallback4) resolvedObj6;
+                            ValueConsumer onFirstClickLambda = (ValueConsumer) rememberOnce(composer, () -> new ActionSwitchFunction(1));
+                            ActionCallback4 onFirstClickItem = (ActionCallback4) rememberOnce(composer, () -> new StateInitializerFactory(3));
+                            ValueConsumer onSecondClickLambda = (ValueConsumer) rememberOnce(composer, () -> new ActionSwitchFunction(2));
+                            ActionCallback4 onSecondClickItem = (ActionCallback4) rememberOnce(composer, () -> new StateInitializerFactory(4));
+                            ActionCallback4 onInformerClick = (ActionCallback4) rememberOnce(composer, () -> new StateInitializerFactory(5));
                             ContentSections.ListItem(bnplState.payment, bnplState.quantity, bnplState.paymentsPluralized, bnplState.description, bnplState.partitionLeadingText, bnplState.partitionTrailingText, bnplState.isSwitcherChecked, bnplState.isSwitcherEnabled, bnplState.isApelsinBannerVisible, onFirstClickLambda, onFirstClickItem, onSecondClickLambda, onSecondClickItem, onInformerClick, false, null, null, composer, 805306368, 3510, 114688);
                             composer.D(false);
                         } else {
@@ -315,12 +304,8 @@
                             ProductTileModel productTileModel = new ProductTileModel(textContent, true, false, true, null, null, null, 112, null);
                             // The tile's click callback depends on no argument, so it is built
                             // only while its slot still holds EMPTY.
-                            Object resolvedObj7 = composer.s0();
-                            if (resolvedObj7 == empty) {
-                                resolvedObj7 = new StateInitializerFactory(6);
-                                composer.U0(resolvedObj7);
-                            }
-                            SharedUtilsKt.ProductTile(productTileModel, (ActionCallback4) resolvedObj7, null, composer, ProductTileModel.DEFAULT_MASK | 48);
+                            ActionCallback4 onTileClick = (ActionCallback4) rememberOnce(composer, () -> new StateInitializerFactory(6));
+                            SharedUtilsKt.ProductTile(productTileModel, onTileClick, null, composer, ProductTileModel.DEFAULT_MASK | 48);
                             // Only TCX shows the public offer text under the button. Other tiers
                             // go through an empty J0/D pair so that both outcomes make the same
                             // kind of calls.
@@ -330,13 +315,8 @@
                                 // the openPublicOffer callback is rebuilt around the current
                                 // linkState rather than reused.
                                 boolean linkStateChanged = (dirty & 7168) != 2048 ? false : true;
-                                Object resolvedObj8 = composer.s0();
-                                if (linkStateChanged || resolvedObj8 == empty) {
-                                    ReceiverCallable openPublicOffer = new ReceiverCallable(0, linkState, LinkState.class, "openPublicOffer", "openPublicOffer()V", 0);
-                                    composer.U0(openPublicOffer);
-                                    resolvedObj8 = openPublicOffer;
-                                }
-                                CheckoutOfferScreen.PublicOfferText((ActionCallback4) ((KotlinFunctionFlags) resolvedObj8), null, composer, 0);
+                                Object openPublicOffer = remember(composer, linkStateChanged, () -> new ReceiverCallable(0, linkState, LinkState.class, "openPublicOffer", "openPublicOffer()V", 0));
+                                CheckoutOfferScreen.PublicOfferText((ActionCallback4) ((KotlinFunctionFlags) openPublicOffer), null, composer, 0);
                                 composer.D(false);
                             } else {
                                 composer.J0(-408851129);
@@ -352,24 +332,14 @@
                             // A changed navigation rebuilds the onDeliveryTimeRequired callback
                             // bound to it.
                             boolean navigationChanged = (458752 & dirty) == 131072;
-                            Object resolvedObj9 = composer.s0();
-                            if (navigationChanged || resolvedObj9 == empty) {
-                                ErrorStateInvoker onDeliveryTimeRequired = new ErrorStateInvoker(0, navigation, Navigation.class, "onDeliveryTimeRequired", "onDeliveryTimeRequired()V", 0);
-                                composer.U0(onDeliveryTimeRequired);
-                                resolvedObj9 = onDeliveryTimeRequired;
-                            }
-                            ActionCallback4 deliveryTimeCallback = (ActionCallback4) ((KotlinFunctionFlags) resolvedObj9);
+                            Object onDeliveryTimeRequired = remember(composer, navigationChanged, () -> new ErrorStateInvoker(0, navigation, Navigation.class, "onDeliveryTimeRequired", "onDeliveryTimeRequired()V", 0));
+                            ActionCallback4 deliveryTimeCallback = (ActionCallback4) ((KotlinFunctionFlags) onDeliveryTimeRequired);
                             // The || falls back to asking e when the slot is not 16384, so the
                             // scrollToIntervals callback is rebuilt whenever either test reports
                             // actionHandler4 as changed.
                             boolean handlerChanged = (57344 & dirty) == 16384 || composer.e(actionHandler4);
-                            Object resolvedObj10 = composer.s0();
-                            if (handlerChanged || resolvedObj10 == empty) {
-                                ScrollToPositionAction onIntervalSpecialSelected = new ScrollToPositionAction(0, actionHandler4, ActionHandler4.class, "scrollToIntervals", "scrollToIntervals()V", 0);
-                                composer.U0(onIntervalSpecialSelected);
-                                resolvedObj10 = onIntervalSpecialSelected;
-                            }
-                            ActionCallback4 scrollCallback = (ActionCallback4) ((KotlinFunctionFlags) resolvedObj10);
+                            Object onIntervalSpecialSelected = remember(composer, handlerChanged, () -> new ScrollToPositionAction(0, actionHandler4, ActionHandler4.class, "scrollToIntervals", "scrollToIntervals()V", 0));
+                            ActionCallback4 scrollCallback = (ActionCallback4) ((KotlinFunctionFlags) onIntervalSpecialSelected);
                             // linkState shifts down 9 into the first slot, while clubTier and str
                             // keep their slots, matching the argument order linkState, clubTier,
                             // str.
